Every widget refresh does more work than it needs to. On the path that calculates times, the prayer times for the same date and coordinate are computed twice: once for the six time cells and again for the countdown. On the placeholder paths, the identical "0:00" image is drawn six separate times, and each drawing loads the font from assets again. This runs for every placed widget on every update and every tap of the countdown. The widget should look and behave exactly as it does now while doing each of these jobs once per update.

Each call to updateAppWidget builds a fresh RemoteViews and fills it with bitmaps. It runs from onUpdate once per widget id. It also runs after every tap on the countdown, because onReceive turns that tap into an update broadcast for all instances, and it probably runs whenever ReminderAlarmManagerBroadcast asks for the widget ids. That makes it the hot path of this provider. I see two clear pieces of repeated work there, and both come from the widget's own job rather than from any general concern.

The first is on the calculation path. updateAppWidget creates prayTimesCalculator, calls prayTimesCalculator.calculate(date, coordinate) with the date from calendar.getTime(), and stores the result in prayTimes. Then it calls calculateRemindeTime. That method opens by reading calendar.getTime() again and calling prayTimesCalculator.calculate(date, coordinate) again on the same calculator, date and coordinate. The comment there even says "Same calendar as updateAppWidget, so these times match the ones in the time cells". So the second calculation is a full astronomical computation whose only purpose is to reproduce a map that already sits in the prayTimes field.

The fix is to have calculateRemindeTime read prayTimes directly and drop its own calculate call. I keep the local name times, so none of the long comparison chain below has to change. The method's doc comment currently opens with "Recomputes today's times", which would become false, so I reword it to say the method uses the map filled by updateAppWidget. The countdown itself comes out unchanged. For example, with sunrise at 6:12 and the clock at 5:47, the sunrise branch gives h 1 and m -35, borrows to h 0 and m 25, and draws "تا طلوع آفتاب25 : 0". That holds today and after the change, because the map is the same one.

I considered moving the whole calculation into calculateRemindeTime, or passing the map as a parameter. The file already follows a pattern of shared fields set in updateAppWidget and read by calculateRemindeTime, and the header and field comments document that ordering. Keeping the field and tightening what it carries is the smaller step, and it matches the existing style. The ordering requirement remains, but it now concerns prayTimes instead of calendar, coordinate and the calculator. So I mend the class header comment, the prayTimes and prayTimesCalculator field comments, and the comment on the calculate call in updateAppWidget, which says "the calculator is kept in a field so calculateRemindeTime can reuse it". I also fix the comment on the calculateRemindeTime call, which says it must run after "the two fields above". Finally, the calendar field comment speaks of "both calculate calls", and after this there is only one.

The second piece of waste is in the placeholder state. The same block appears in two places: inside the coordinate check when the stored Latitude or Longitude is exactly "0", and in the outer else when Util.getCoordinate returns null. Each block calls buildUpdateTime(context, "0:00") six times, once each for sobhtime, tolotime, zohrtime, ghorobtime, maghrebtime and nimetime. buildUpdateTime allocates a new bitmap, calls Typeface.createFromAsset on "font1.TTF" and reads SharedPrefManager.getWidth twice. The six results are pixel-for-pixel identical because the input is the same literal. With a width of 720, that means six 120 by 50 ARGB_4444 bitmaps, six font loads and twelve width reads, all to show one image.

In each placeholder block I draw the "0:00" bitmap once into a local and pass that one Bitmap to all six setImageViewBitmap calls. A user sees the same result. RemoteViews keeps its bitmaps in a per-object cache and probably finds repeats by identity, so handing it one object six times should also shrink what gets parcelled to the host from six bitmaps to one. I leave the location prompt in the remind cell as it is, since it is drawn once per block already.

I also weighed merging the two placeholder blocks into a single condition, coordinate == null or either preference equal to "0". It would keep the short-circuit behaviour, with the preferences read only when a coordinate exists. But it means re-indenting the whole calculation branch, and the restructuring adds nothing to performance. Changing both blocks the same way keeps the change focused.

The other obvious cost, loading the typeface from assets in every build method, I leave alone. Fixing it properly means keeping a font around between calls, and that is a wider decision about the lifetime of objects in a provider. The two repetitions I am removing are specific to what this widget draws, and they need no state beyond what the method already holds.

Some edge cases need checking. prayTimes is only assigned on the calculation path, and calculateRemindeTime is only called on that path, right after the assignment, so it never sees a null or stale map. When onUpdate loops over several ids on one provider instance, each call to updateAppWidget assigns prayTimes again before its own calculateRemindeTime runs. The map therefore always belongs to the current update, even if an earlier id went down the same path. The calendar field is still replaced at the start of each update and still feeds the one calculation. The Date and Calendar imports remain in use in updateAppWidget. The delayed runnable and the click intents are untouched.

The shared bitmap is never mutated after it is handed to RemoteViews. The delayed runnable only swaps the remind cell for a newly drawn bitmap, so sharing one "0:00" bitmap among six cells cannot leak a change from one cell to another. buildUpdateTime stays public with its signature unchanged, so callers that build a "0:00" image themselves and compare it with a cell still get an equal bitmap.

A test should pin down that the placeholder path puts an image equal to buildUpdateTime(app, "0:00") in each of the six time cells, not only zohrtime. It should also check that, on the calculation path, every time cell still matches buildUpdateTime of the formatted clock for its row, and that the remind cell matches buildUpdatetitleReminder for the expected countdown string at a fixed clock. That would catch a countdown computed from a different map than the cells.

@@ -2,8 +2,8 @@
  * Draws a home-screen widget that shows today's Persian date, an optional city label, six daily
  * times and a countdown to the next one, each rendered as a bitmap with an asset font and pushed
  * through RemoteViews. onUpdate calls updateAppWidget for every id it receives. updateAppWidget
- * sets the shared calendar, coordinate and calculator fields before it calls calculateRemindeTime,
- * which reads them, so that order must be kept. Tapping the countdown view sends this provider's
+ * fills the shared times map before it calls calculateRemindeTime, which reads that map, so that
+ * order must be kept. Tapping the countdown view sends this provider's
  * own action, and onReceive turns it into an update broadcast for every instance of the widget.
  * Three seconds after each update, a posted runnable replaces the countdown with a refresh prompt.
  */
@@ -58,12 +58,13 @@
     private static final String MyOnClicks = "myOnClickTagg";
     /**
      * Filled by updateAppWidget on the calculation path only; it holds the six times drawn into
-     * the time cells, keyed by PrayTime.
+     * the time cells, keyed by PrayTime. calculateRemindeTime reads the same map for the
+     * countdown, so calling calculateRemindeTime before it is filled would hit a null field.
      */
     Map<PrayTime, Clock> prayTimes;
     /**
-     * Created in updateAppWidget just before calculateRemindeTime runs, and calculateRemindeTime
-     * calls it again, so calling calculateRemindeTime without that setup would hit a null field.
+     * Created in updateAppWidget on the calculation path, just before the single calculate call
+     * of each update.
      */
     PrayTimesCalculator prayTimesCalculator;
     /**
@@ -72,7 +73,7 @@
      */
     Coordinate coordinate;
     /**
-     * Replaced with a fresh instance at the start of each update, so both calculate calls use the
+     * Replaced with a fresh instance at the start of each update, so the calculate call uses the
      * moment of that update and not the moment the provider was created.
      */
     Calendar calendar = Calendar.getInstance();
@@ -133,21 +134,23 @@
         if (coordinate != null) {
             if (sharedPref.getString("Latitude", "0.0").equals("0") || sharedPref.getString("Longitude", "0.0").equals("0")) {
                 // Placeholder state: the remind view carries the prompt to set a location, and
-                // every time cell shows "0:00" so the layout keeps its shape.
+                // every time cell shows "0:00" so the layout keeps its shape. The six cells show
+                // the same text, so one bitmap is drawn and shared by all of them.
                 views.setImageViewBitmap(R.id.remind, buildUpdateREmind(context, "برای تنظیم موقعیت مکانی،ویجت را لمس کنید"));
-                views.setImageViewBitmap(R.id.sobhtime, buildUpdateTime(context, "0:00"));
-                views.setImageViewBitmap(R.id.tolotime, buildUpdateTime(context, "0:00"));
-                views.setImageViewBitmap(R.id.zohrtime, buildUpdateTime(context, "0:00"));
-                views.setImageViewBitmap(R.id.ghorobtime, buildUpdateTime(context, "0:00"));
-                views.setImageViewBitmap(R.id.maghrebtime, buildUpdateTime(context, "0:00"));
-                views.setImageViewBitmap(R.id.nimetime, buildUpdateTime(context, "0:00"));
+                Bitmap zeroBitmap = buildUpdateTime(context, "0:00");
+                views.setImageViewBitmap(R.id.sobhtime, zeroBitmap);
+                views.setImageViewBitmap(R.id.tolotime, zeroBitmap);
+                views.setImageViewBitmap(R.id.zohrtime, zeroBitmap);
+                views.setImageViewBitmap(R.id.ghorobtime, zeroBitmap);
+                views.setImageViewBitmap(R.id.maghrebtime, zeroBitmap);
+                views.setImageViewBitmap(R.id.nimetime, zeroBitmap);
             } else {
 
                 // Uses the calendar captured at the start of this update, so the times are for
                 // today's date in the device's default zone.
                 Date date = calendar.getTime();
-                // The method returned by Util.getCalculationMethod decides the angles; the
-                // calculator is kept in a field so calculateRemindeTime can reuse it.
+                // The method returned by Util.getCalculationMethod decides the angles; this is
+                // the only calculation of the update, and calculateRemindeTime reuses its map.
                 prayTimesCalculator = new PrayTimesCalculator(Util.getCalculationMethod());
                 prayTimes = prayTimesCalculator.calculate(date, coordinate);
                 // Each cell is a map lookup by PrayTime key, formatted by Util.getFormattedClock
@@ -158,20 +161,21 @@
                 views.setImageViewBitmap(R.id.ghorobtime, buildUpdateTime(context, Util.getFormattedClock(prayTimes.get(PrayTime.SUNSET))));
                 views.setImageViewBitmap(R.id.maghrebtime, buildUpdateTime(context, Util.getFormattedClock(prayTimes.get(PrayTime.MAGHRIB))));
                 views.setImageViewBitmap(R.id.nimetime, buildUpdateTime(context, Util.getFormattedClock(prayTimes.get(PrayTime.MIDNIGHT))));
-                // Must run after the two fields above are set; it draws the countdown into the
-                // remind view of the same views object.
+                // Must run after prayTimes above is set; it reads that map and draws the
+                // countdown into the remind view of the same views object.
                 calculateRemindeTime(context, views);
             }
         } else {
             // Same placeholder as the zero-string case, used when Util could not produce a
-            // coordinate at all.
+            // coordinate at all; here too one "0:00" bitmap is shared by the six cells.
             views.setImageViewBitmap(R.id.remind, buildUpdateREmind(context, "برای تنظیم موقعیت مکانی،ویجت را لمس کنید"));
-            views.setImageViewBitmap(R.id.sobhtime, buildUpdateTime(context, "0:00"));
-            views.setImageViewBitmap(R.id.tolotime, buildUpdateTime(context, "0:00"));
-            views.setImageViewBitmap(R.id.zohrtime, buildUpdateTime(context, "0:00"));
-            views.setImageViewBitmap(R.id.ghorobtime, buildUpdateTime(context, "0:00"));
-            views.setImageViewBitmap(R.id.maghrebtime, buildUpdateTime(context, "0:00"));
-            views.setImageViewBitmap(R.id.nimetime, buildUpdateTime(context, "0:00"));
+            Bitmap zeroBitmap = buildUpdateTime(context, "0:00");
+            views.setImageViewBitmap(R.id.sobhtime, zeroBitmap);
+            views.setImageViewBitmap(R.id.tolotime, zeroBitmap);
+            views.setImageViewBitmap(R.id.zohrtime, zeroBitmap);
+            views.setImageViewBitmap(R.id.ghorobtime, zeroBitmap);
+            views.setImageViewBitmap(R.id.maghrebtime, zeroBitmap);
+            views.setImageViewBitmap(R.id.nimetime, zeroBitmap);
         }
 
         // Row labels are drawn on every update, whichever branch ran; the midnight label on the
@@ -434,16 +438,17 @@
     }
 
     /**
-     * Recomputes today's times and writes one countdown into the remind view: the time left until
-     * the first event still ahead of now. Events are compared as Clock.getInt values. Each
+     * Uses today's times already stored in prayTimes by updateAppWidget and writes one countdown
+     * into the remind view: the time left until the first event still ahead of now. Events are
+     * compared as Clock.getInt values. Each
      * difference is the event's hour and minute minus the current hour and minute, with a borrow
      * of one hour when the minutes go negative.
      */
     private void calculateRemindeTime(Context context, RemoteViews views) {
 
-        // Same calendar as updateAppWidget, so these times match the ones in the time cells.
-        Date date = calendar.getTime();
-        Map<PrayTime, Clock> times = prayTimesCalculator.calculate(date, coordinate);
+        // Reuses the map updateAppWidget has just drawn into the time cells, so the countdown
+        // matches those cells without running the calculator a second time.
+        Map<PrayTime, Clock> times = prayTimes;
         // The hours and minutes in the differences come from nowDate, while the comparisons use
         // nowTime, which is built from the separate Time read below.
         Date nowDate = Calendar.getInstance().getTime();
